On the sign-up step, the phone number can only be submitted by pressing the confirm button, which means leaving the keyboard after typing. Pressing Done on the phone field's keyboard should request the captcha too, but only when both the country code and the phone are filled in.

The only thing in this part of onViewCreated that starts a captcha request is the click listener on confirmBtn, which calls clickGetCaptchaCode. The phone field gets its text size adjusted as the user types, but nothing here reacts to the keyboard's action key. With "852" as the code and "91234567" as the phone, pressing Done therefore requests nothing here, and the user still has to reach for the button.

I want the keyboard to take the same route as the button, so the action listener calls clickGetCaptchaCode rather than callCaptchaAPI. According to the class comment, clickGetCaptchaCode may first wait for a notification token, and going straight to callCaptchaAPI would skip that wait. An alternative is confirmBtn.performClick(), but a disabled button can still run its click listener that way, so I would need a condition anyway. I use isPhoneValid() as that condition because it looks at both fields at the moment Done is pressed. With "852" and "91234567" the new listener requests the captcha; with "852" and an empty phone, or with an empty code, it requests nothing.

I also have to make sure that the keyboard is asked for a Done key, since the layout may specify another action or none. Overwriting imeOptions completely could lose flags set on the field, so I replace only the bits covered by IME_MASK_ACTION. The listener always returns false, which leaves Android's default handling of Done in place. That handling closes the keyboard, so it does not cover a server message that appears afterwards. The listener ignores any other action, and the button's own listener stays as it is.

A test should fill both fields, send IME_ACTION_DONE to the phone field and expect one captcha request, then repeat it with each field empty in turn and expect none. It still has to be checked on a device that the phone field is single-line, because a multi-line field can show Enter instead of Done. The class comment names confirm as the way into clickGetCaptchaCode, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the sign-up step that asks for a mobile country code and a phone number and then requests a
  * captcha for them. onCreateView must build the binding before anything else reads it.
  * onViewCreated then wires the phone field so the confirm button is enabled only when both fields
- * have text. Pressing confirm goes through clickGetCaptchaCode, which may first wait for a
+ * have text. Pressing confirm, or Done on the phone field's keyboard, goes through
+ * clickGetCaptchaCode, which may first wait for a
  * notification token, and then callCaptchaAPI. On a successful response callCaptchaAPI stores the
  * number and the captcha details in dataManager and opens the captcha screen with the back stack
  * cleared.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -169,6 +171,20 @@
                 mobilePhoneTF.updateTextSizeForPhone()
             })
 
+            mobilePhoneTF.editText?.apply {
+                // Ask the keyboard for a Done key, keeping any other flags set on the field
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                // Done submits like the confirm button, but only when both fields have text.
+                // Returning false leaves the default handling, which closes the keyboard.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isPhoneValid()) {
+                        clickGetCaptchaCode()
+                    }
+                    false
+                }
+            }
+
             confirmBtn.setOnClickListener { clickGetCaptchaCode() }
         }
     }
